Tapping a workout card does nothing today, so the screen showing the list cannot open details or edit the chosen exercise. The adapter should let its owner optionally react to a tap on a row and learn which workout, at which position, was tapped.

The adapter only displays data. `MyViewHolder` looks up the card and layout views but nothing is attached to them, so taps on a row go nowhere. The fragment that builds the adapter, with `new WorkoutListAdpt(getActivity(), WorkoutList)`, has no way to find out which workout the user picked. That is a real gap for a list of exercises that users will want to open or change.

I will add a small listener interface and a setter on the adapter, and leave the two-argument constructor as it is so the existing caller compiles and behaves the same. With no listener set, a tap still does nothing, just as it does now. I will attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding again for every row would allocate a new listener each time, and a listener that captured the bound `position` would go stale after items move. Inside the holder, `getAdapterPosition()` returns the current position when the tap happens. Because `MyViewHolder` is an inner class, it can read `clickListener` and `Work` directly. I attach the handler to `itemView`, not `cardView`. `itemView` is always non-null, while `cardView` depends on the id `Wrokout` being in the inflated layout.

There is one edge case. While a row is being removed or the adapter is being reset, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that value to `Work.get` would throw, so the handler skips the callback in that case. It also does nothing when no listener is registered.

For example, with three workouts and a listener set, tapping the third card today produces no effect. After the change, the listener receives `Work.get(2)` and `2`. If the list is reordered and the same card now sits first, a tap reports position 0 and the workout currently at index 0. A test should cover both cases: a tap with no listener is harmless, and a tap after a reorder reports the workout at the current adapter position.

@@ -43,6 +43,19 @@
         public WorkoutListAdpt(Context context, ArrayList<Workout> Work){
             this.context = context;
             this.Work = Work;
+        }
+
+        /**
+         * Receives taps on a workout row together with the workout and its current position.
+         */
+        public interface OnWorkoutClickListener {
+            void onWorkoutClick(Workout workout, int position);
+        }
+
+        private OnWorkoutClickListener clickListener;
+
+        public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+            this.clickListener = listener;
         }
 
 
@@ -100,6 +113,16 @@
                 cardView = itemView.findViewById(R.id.Wrokout);
                 linearLayout = itemView.findViewById(R.id.liniear);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                            clickListener.onWorkoutClick(Work.get(pos), pos);
+                        }
+                    }
+                });
+
             }
         }
 
